The lab test opens the tool by invoking the adapter's click listener directly, with no view, so it passes even if the list shows no row or the row ignores taps. It should open the tool the way a user does, from its row on screen.

The test fetches the adapter from rvLab, checks that it holds exactly one item, and then calls onItemClick on the adapter's own listener with a null view and position 0. That shows the listener starts something, but not that a user can reach it. Nothing in this step asks the RecyclerView for a row or checks that the row is clickable, so the step can succeed on a screen where the entry cannot be tapped. The null view is wrong in the other direction too: a real tap hands the listener the clicked view, so a listener that reads it would work in the app and fail here.

I want the click to begin at the row. Passing some made-up view to the listener would cure only the null argument and would still skip the binding between row and listener. Instead I find the holder at adapter position 0 and call performClick on its itemView, which leaves the adapter to supply the view and position. The count of one stays checked first, so position 0 still means the tool.

A row exists only once the list has been laid out, and I do not want that to depend on the test screen or on how the surrounding layout shares out space. I therefore measure and lay out the list at an exact 480 by 800 before looking for the holder. This relies on the list having a layout manager and on the adapter putting its click handling on the itemView; both are probably so, since the screen could hardly work otherwise.

Two cases show the difference. If the row has no click listener of its own, the present call with (adapter, null, 0) still reaches the adapter's listener and the test carries on; with the row click, performClick returns false and the assertion fails. If the list lays out no row at all, the present call again goes through, whereas the holder lookup gives null and fails with a message that says so. When the row works, the looper is idled afterwards as before and the next started activity is still expected to be LabTitleActivity.

@@ -8,9 +8,12 @@
 package com.garbedor.zzhopen.useraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,12 +41,19 @@
         LabActivity lab = Robolectric.buildActivity(LabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LabActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) lab.findViewById(R.id.rvLab)).getAdapter();
+        RecyclerView list = lab.findViewById(R.id.rvLab);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // Exactly one entry is expected, so position 0 is the tool.
         assertEquals(1, adapter.getData().size());
-        // The click goes straight to the adapter's item listener with position 0 and no view,
-        // because no RecyclerView row is clicked here.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        // Rows exist only after a layout; a fixed size keeps that independent of the test screen.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The row itself is clicked, so the adapter passes its listener the real view and position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the tool has no row in the list", row);
+        assertTrue("the tool's row does not react to a click", row.itemView.performClick());
         ShadowLooper.idleMainLooper();
 
         Intent toTool = shadowOf(lab).getNextStartedActivity();
